Opening a screen from the home grid or the reports list is written out by hand in three places: tap the row, pull the started intent, start the screen. Only the product list checks that the tap actually started the expected screen. The network-error test and the order report should get that check too, and the steps should be written once.

Right now openProducts calls tapRow, takes shadowOf(home).getNextStartedActivity(), and asserts that the intent's component class name is EcommerceLauncher before starting it. The network-error test repeats the tap and the intent lookup for the same tile but drops the assertion. It passes the intent straight into startActivity(EcommerceLauncher.class, ...). openOrders does the same for the "Product Order Status" row with OrderStatus. So two of the three paths trust the row to start the right screen. startActivity is given the class explicitly, so it would probably build the expected screen from whatever intent the row produced. If the row were wired to a different screen, those tests would not notice.

I want one helper that taps the titled row, takes the next started intent, asserts that its component is the given screen class, and returns the intent. Callers still do their own startActivity, because openProducts keeps the launcher in a typed local and the other two start different classes. I could have made tapRow itself return the intent. But the final part of the order report test taps twice on purpose before reading either intent, so tapRow stays a plain tap and that double-tap sequence stays as it is. The helper takes Class<? extends Activity>, because it needs only the class name and the started-activity lookup works on any Activity.

The helper only adds a check. openProducts behaves exactly as before, with the same assertion on EcommerceLauncher. When nothing was started, the intent is null, and getComponent fails just as openProducts already would. For the network test the tap happens after server.stop(), but starting the screen needs no server, so the new assertion holds there.

Take the reports row "Product Order Status". Today, if it started some other activity, openOrders would still run startActivity(OrderStatus.class, intent), and the only failure would come later, if at all. With the helper, the assertEquals compares the fully qualified name of OrderStatus against the intent's class name and fails right at the tap. For the "E-Commerce" tile with a correct wiring, both old and new code hand EcommerceLauncher the same intent.

@@ -72,11 +72,18 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps the titled row, checks that it started the given screen and returns that intent. */
+    private static Intent tapToOpen(Activity activity, int listId, String title, Class<? extends Activity> screen)
+            throws InterruptedException {
+        tapRow(activity, listId, title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Logs in, opens the e-commerce tile and waits for the product list. */
     private ListView openProducts(HomePage home) throws InterruptedException {
-        tapRow(home, com.dalsavio.R.id.home_recycler_view, "E-Commerce");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(EcommerceLauncher.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapToOpen(home, com.dalsavio.R.id.home_recycler_view, "E-Commerce", EcommerceLauncher.class);
         EcommerceLauncher shop = startActivity(EcommerceLauncher.class, intent);
         ListView list = shop.findViewById(R.id.product_listview);
         idleUntil(() -> list.getAdapter() != null);
@@ -164,8 +171,8 @@
         HomePage home = logIn("9000000003", "ret123");
         // The server is stopped after login, so only the product list request fails.
         server.stop();
-        tapRow(home, com.dalsavio.R.id.home_recycler_view, "E-Commerce");
-        startActivity(EcommerceLauncher.class, shadowOf(home).getNextStartedActivity());
+        startActivity(EcommerceLauncher.class,
+                tapToOpen(home, com.dalsavio.R.id.home_recycler_view, "E-Commerce", EcommerceLauncher.class));
 
         // The test expects the error dialog's message to begin with this code and two spaces.
         idleUntil(() -> String.valueOf(latestDialogMessage()).startsWith("451  "));
@@ -173,8 +180,8 @@
 
     private OrderStatus openOrders(HomePage home) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(com.dalsavio.R.id.bottomNavigation)).setSelectedItemId(com.dalsavio.R.id.nav_reports);
-        tapRow(home, com.dalsavio.R.id.report_recycler_view, "Product Order Status");
-        return startActivity(OrderStatus.class, shadowOf(home).getNextStartedActivity());
+        return startActivity(OrderStatus.class,
+                tapToOpen(home, com.dalsavio.R.id.report_recycler_view, "Product Order Status", OrderStatus.class));
     }
 
     @Test
